The create-role dialog always closes on Back, so an accidental press throws away a half-filled role form. Callers should be able to open it so that Back is ignored and only the close button or the page can close it. Today's behaviour stays the default.

The dialog takes only a context and a URL. Its onBackPressed runs super.onBackPressed() and then dismiss(), so every Back press closes it unconditionally. For a page where the player is in the middle of creating a role, that is easy to trigger by mistake. The close button (jh_close) already gives an explicit way out. The comment in initView says the dialog is handed to the JavaScript interface so page actions such as callExit can reach it, so the page can probably close the dialog itself too. Back is the only exit that cannot be opted out of.

I'll make this a constructor choice rather than a setter. The behaviour is fixed for the life of the dialog and belongs with the URL it is built for. A final boolean field keeps it immutable, like url. The existing two-argument constructor delegates with true, so new CreateRoleDialog(mActivity, createRoleUrl).show() in the channel API compiles and behaves exactly as today. The existing tests that check the dialog shows are unaffected. I'm not hiding the close button in the new mode. The point is to stop accidental dismissal, not to trap the user.

In onBackPressed, when the flag is false I return early without calling super. The base handling probably cancels the dialog, and calling it would defeat the option. When the flag is true the path is unchanged: super.onBackPressed(), then dismiss(). The comment above that code needs rewording to describe both branches.

Example: new CreateRoleDialog(ctx, url) followed by a Back press leaves isShowing() false, both now and after the change. new CreateRoleDialog(ctx, url, false) followed by Back leaves isShowing() true, while a click on jh_close still makes it false. A Robolectric test should pin down exactly those two cases, plus the default constructor still dismissing on Back.

@@ -19,11 +19,21 @@
 
 public class CreateRoleDialog extends BaseDialog implements View.OnClickListener {
     private final String url;
+    private final boolean dismissOnBack;
     private RelativeLayout mWebRoot;
 
     public CreateRoleDialog(Context context, String url) {
+        this(context, url, true);
+    }
+
+    /**
+     * @param dismissOnBack whether the Back key closes the dialog; when false only the close
+     *                      button or the page itself can close it
+     */
+    public CreateRoleDialog(Context context, String url, boolean dismissOnBack) {
         super(context, R.style.jh_base_dialog_style);
         this.url = url;
+        this.dismissOnBack = dismissOnBack;
     }
 
     @Override
@@ -84,7 +94,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the base dialog's handling, then dismisses.
+        // With dismissOnBack off, Back is ignored so an accidental press does not discard the
+        // page; otherwise it runs the base dialog's handling, then dismisses.
+        if (!dismissOnBack) {
+            return;
+        }
         super.onBackPressed();
         dismiss();
     }
